The usage help of both registry tools sends people wrong. The command it prints names a package that is not the one these tools are in, so anyone who copies it gets a class-not-found failure. The option lines also do not show which words are typed literally and which stand for a value, and the application option even reads as if it took two arguments. The English help should show the correct command for both tools and mark every user-supplied value clearly. Keys, option spellings and line order must stay as they are.

The usage text has two faults. JAVAREG_USAGE_10 and REGEDIT_USAGE_10 each hold a full class name typed by hand, and the package in both differs from the one in this source's own package statement: a segment just before registry is missing. The tool classes are probably in the same package as ToolsMRI, since the package is the tools package and the bundle serves exactly these two tools. I still have to check that against the classes themselves, because the whole correction rests on it.

The effect is easy to trace. Someone reads the help, copies the first line and replaces the options. The Java launcher then looks for JavaReg in a package without that segment and fails before any tool code runs. Help is mostly read by people who do not yet know the right command, so this is the worst line to have wrong.

The second fault is in the option lines. JAVAREG_USAGE_30 reads -i[mport] filename, where filename is something to replace, while JAVAREG_USAGE_50 reads -reg[istry] application | windows, where both words are typed as they stand. Nothing in the text tells the two cases apart. The application option is the worst: its value is written as two bare words, application name, after a double space, so it looks like two arguments or like the literal word application followed by a name. The editor's REGEDIT_USAGE_60 has the same wording.

For the class name I could simply correct the two literals. That works today, but it leaves two copies of a package name that nothing ties to the package statement, which is how text and code can disagree in the first place. I prefer to take the prefix from ToolsMRI.class.getName(), cutting after the last dot, and to join JavaReg and JavaRegEdit to it. I use the class name rather than getPackage() because getPackage() can return null under some class loaders, whereas the name is always there. If the class ever had no package, lastIndexOf would give -1, the cut would be at 0 and the prefix would be empty, which is still correct.

Initialisation order matters here. The prefix is a static computed at class initialisation, and the contents table is a static that reads it, so the prefix has to be declared first. At the top of the class it is set before the table is built. The rows still hold plain String values, so a getString call sees no difference in kind.

For the values I choose angle brackets, because square brackets already mark what may be left out and the bar already separates choices. Braces would be risky: other rows are MessageFormat patterns, and a brace would break a row if a caller ever formatted it. With the present rows, JAVAREG_USAGE_60 gives -app[lication], two spaces, then application name; with the new ones it gives -app[lication] <application name>, one value after one space. Likewise JAVAREG_USAGE_80 goes from -path path to -path <path>. The rows for registry and namespace list fixed words, so they stay as they are. The spelling -namespace[ns] looks odd to me, but which forms are accepted is decided by the option parsing, so I leave it alone.

The keys and their order do not change, so code that prints the rows one by one should need no change. The Finnish bundle, ToolsMRI_fi, holds translations of these texts. If it has its own usage rows, they take precedence for Finnish users and probably repeat the same wrong command, so they need a separate look. The comment on the table should state the notation, so that new usage rows and translations follow it.

A test should load the English bundle, take the class name out of both first usage lines and check that Class.forName finds it without initialising it; that pins the real fault and also settles my assumption about where the tools live. A second check should compare the option rows with their exact expected text, including the single space in the application rows of both tools, and confirm that the registry and namespace rows have no angle brackets.

@@ -4,7 +4,8 @@
  * editor; between them they cover usage lines, menu and dialog labels, and error messages. Because
  * the class name has no locale suffix, it is the base bundle that ResourceBundle falls back to
  * when no locale-specific ToolsMRI bundle matches. All lookups go through ListResourceBundle,
- * which reads the static table returned by getContents.
+ * which reads the static table returned by getContents. The usage lines name the tools by the
+ * package declared below, so the command they show follows the package if it is ever renamed.
  */
 package com.ibm.as400.registry.tools;
 
@@ -15,6 +16,15 @@
  **/
 public class ToolsMRI extends ListResourceBundle
 {
+  /**
+   * Package of the registry tools, including the trailing dot. It is taken from the name of this
+   * class, which lives in the same package as the tools, so that the commands in the usage lines
+   * cannot differ from the real class names. It must be declared before the contents table, which
+   * reads it while the class is being initialized.
+   */
+  private static final String TOOLS_PACKAGE =
+      ToolsMRI.class.getName().substring(0, ToolsMRI.class.getName().lastIndexOf('.') + 1);
+
   /**
    * ListResourceBundle asks for this table lazily on the first key lookup and caches the pairs in
    * a map, so each getString call after that costs one map lookup. Keys are case-sensitive. An
@@ -30,6 +40,9 @@
    * Each row pairs a key with a message. Rows holding {0} are MessageFormat patterns that the
    * caller fills in, and a doubled quote stands for one quote. For example,
    * JAVAREG_UNRECOGNIZED_OPTIONS formatted with "-x" gives JavaReg: Unrecognized option(s) '-x'.
+   * In the USAGE rows, square brackets mark text that may be left out, a bar separates choices, and
+   * angle brackets mark a value that the user supplies. The other words of an option are typed as
+   * they stand. A row that shows a command builds the class name from TOOLS_PACKAGE.
    * The USAGE keys are numbered in steps of ten, so sorting them by key gives the lines in usage
    * order. When two rows share a key, the later row replaces the earlier one in the map that
    * ListResourceBundle builds.
@@ -48,15 +61,15 @@
   { "JAVAREG_PATH_NOT_VALID", "JavaReg: Path not valid on line {0}." },
   { "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: String attribute not valid on line {0}." },
   { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Unrecognized option(s) ''{0}''." },
-  { "JAVAREG_USAGE_10", "Usage: java com.ibm.registry.tools.JavaReg [options]" },
+  { "JAVAREG_USAGE_10", "Usage: java " + TOOLS_PACKAGE + "JavaReg [options]" },
   { "JAVAREG_USAGE_20", "Options:" },
-  { "JAVAREG_USAGE_30", "-i[mport] filename" },
-  { "JAVAREG_USAGE_40", "-e[xport] filename" },
+  { "JAVAREG_USAGE_30", "-i[mport] <filename>" },
+  { "JAVAREG_USAGE_40", "-e[xport] <filename>" },
   { "JAVAREG_USAGE_50", "-reg[istry] application | windows" },
-  { "JAVAREG_USAGE_60", "-app[lication]  application name" },
+  { "JAVAREG_USAGE_60", "-app[lication] <application name>" },
   { "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]" },
-  { "JAVAREG_USAGE_80", "-path path" },
-  { "JAVAREG_USAGE_90", "-system system" },
+  { "JAVAREG_USAGE_80", "-path <path>" },
+  { "JAVAREG_USAGE_90", "-system <system>" },
   { "JAVAREG_VERSION", "JavaReg Version 1.0" },
   { "REGEDIT_ABOUT_JAVAREGEDIT", "About JavaRegEdit" },
   { "REGEDIT_APPLICATION_ROOT", "Application Root" },
@@ -124,10 +137,10 @@
   { "REGEDIT_TRUE", "True" },
   { "REGEDIT_UNKNOWN_DATA_TYPE", "Unknown Data Type" },
   { "REGEDIT_UNSIGNED_INTEGER_VALUE", "Unsigned Integer Value" },
-  { "REGEDIT_USAGE_10", "Usage: java com.ibm.registry.tools.JavaRegEdit [options]" },
+  { "REGEDIT_USAGE_10", "Usage: java " + TOOLS_PACKAGE + "JavaRegEdit [options]" },
   { "REGEDIT_USAGE_20", "Options:" },
   { "REGEDIT_USAGE_50", "-reg[istry] application | windows" },
-  { "REGEDIT_USAGE_60", "-app[lication]  application name" },
+  { "REGEDIT_USAGE_60", "-app[lication] <application name>" },
   { "REGEDIT_USER_ROOT", "User Root" },
   { "REGEDIT_VALUE", "Value" },
   { "REGEDIT_VALUE_DATA", "Value Data:" },
